The rating dialog's five stars are exposed only as five unrelated fields, so every caller that wants to show "three stars out of five" has to select and clear each star by hand, read the state back star by star, and install five separate click handlers that each know which position they stand for. Those views are also looked up without any check and may be null. The binding should let callers set and read a star rating as a single number, find a star by its position, react to star clicks with that position, and tell beforehand whether the rating views are present at all.

Today the binding does two things with the rating dialog. The constructor fetches star1 to star5 and the two buttons with findViewById on the root, and it stores them in public fields. Nothing else in the class knows that the five stars form a row with an order. The stars are simply five names.

The calling code in the settings screen shows what that costs. It works on star5 directly, calling setSelected(true) and setSelected(false), and it wires star5's click to a static selectThemeAll helper that takes the whole binding. A family of helpers like selectThemeAll and selectThemeMiddle probably exists because the binding offers no way to say "select the first n stars". Each helper has to restate which stars are on and which are off, and each star's click handler has to carry its own position in its name or its body.

The gap lies in this class, not in the caller. The binding is the one place that knows the stars belong together and in which order: it looks them up with rateStar1 through rateStar5. So the order should be captured here once, in a private array holding star1 to star5 at indexes 0 to 4. I fill it at the very end of the constructor, after the seven findViewById calls, so it always mirrors the public fields. I read the fields with this.star1 and the rest. No constructor parameter has those names, so the reference is unambiguous either way.

On top of the array I want a small rating API. setRating takes a number from 0 to 5 and selects exactly the leading stars: star i, counted from index 0, is selected when i is less than the rating. getRating walks from star1 and counts selected stars until it meets one that is unselected or missing. getStar returns a star by its 1-based position, matching the names star1 to star5. setOnStarClickListener installs one listener that receives the clicked star's position together with the view. A public STAR_COUNT constant of 5 gives callers and the range checks a single limit to share.

An example shows the difference. To show three stars today, a caller writes five setSelected calls: true for star1, star2 and star3, false for star4 and star5. To read the state back, it has to inspect each field itself. With the new lines, setRating(3) performs the same five calls in the loop, because 0, 1 and 2 are below 3 and 3 and 4 are not. If star1 and star2 are then selected and star3 is not, getRating returns 2. If a caller has selected star3 by hand while star2 is off, getRating returns 1, because counting stops at the first gap. That is deliberate: a rating is a run of leading stars, not a count of scattered selections.

The null question matters more here than elsewhere in the binding. bind checks its twenty-one required children and throws a NullPointerException with the resource name of the first missing one, but the rating views are fetched with plain findViewById and never checked. The constructor's comment admits they can end up null without an exception. I do not want to change that contract. Making the stars required would turn a bind call that succeeds today into one that throws, and it would also affect direct constructor calls. Instead, every new method tolerates null entries. setRating skips them, getRating treats a missing star as the end of the run, getStar returns null for a missing star, and setOnStarClickListener leaves missing stars alone. hasRatingViews gives callers a cheap way to ask up front whether all five stars and both buttons were found, so code that binds some other layout can decide before touching the fields.

Out-of-range input is a different matter. A rating of -1 or 6 is a caller error, not a layout property. setRating throws IllegalArgumentException with the bad value in the message, and getStar throws IndexOutOfBoundsException for a position below 1 or above STAR_COUNT. Silently clamping would hide bugs in whoever computes the rating. A rating of 0 is valid and clears all five stars, which the existing setSelected(false) calls on star5 suggest callers need.

For clicks, I have considered letting setOnStarClickListener also call setRating by itself. I am leaving that out. The existing handlers call the caller's own helpers, such as selectThemeAll, which probably do more than select stars, and a listener that changed selection on its own would fight those helpers. The listener only reports the position, 1 for star1 up to 5 for star5, and the clicked view. Each lambda captures its own rating variable computed as i + 1, so the loop index itself is not captured. Passing null removes the click listeners from every found star, and any listener set earlier on a star is replaced, as setOnClickListener always does. The caller currently sets its own listener on star5. If it later switches to the new method, that listener is replaced, which is the expected behaviour, and the method's comment says so.

I am keeping the public star fields exactly as they are. The settings code reads popupBinding.star5 and themeBinding.star5 directly, and those lines must compile and behave the same. The new array is private, so callers never see a second, mutable view of the stars. A public array would let anyone overwrite entries and break the link with the final fields.

The interface for the listener is nested in the binding. It exists only to pair a position with a star of this dialog, and a nested type keeps it next to the fields it describes. View.OnClickListener alone would not do, because it cannot carry the position without the caller recomputing it from the view's id.

Several comments have to follow. The class comment describes the constructor fetching the seven rating views. It should now also say that the stars back a rating helper. The field comment above the star fields should explain that the fields stay for single-star work while the new methods work on all five. The constructor's comment should mention the array, and the comment in bind, which says the constructor adds the unchecked rating views, should say that it also groups the stars. None of the existing statements becomes false: bind's checks, its error message and the order of lookups do not change.

Edge cases to keep in mind: a binding built by calling the constructor directly with a root that lacks the rating ids gets five null stars. Then setRating of any valid value does nothing, getRating returns 0, hasRatingViews returns false, and getStar returns null for positions 1 to 5. A root where only star4 is missing still lets setRating(5) select the other four, while getRating after that returns 3 because the run stops at the missing star. The method comment states that the readback matches setRating only when all five stars are present.

A test should pin down these points. setRating(0), setRating(3) and setRating(5) should give the expected selected states on star1 to star5. getRating should read back the run length, including the case of a gap after star2. setRating(-1) and setRating(6) should throw, and so should getStar(0) and getStar(6). A click on star4 after setOnStarClickListener should deliver rating 4 and the star4 view, and after setOnStarClickListener(null) no listener should fire. A root without the rating ids should give hasRatingViews false and no exceptions from the rating methods.

@@ -5,7 +5,10 @@
  * first one that is absent and throws a NullPointerException naming that id; when all are present
  * it hands them to the constructor. The constructor stores them and then fetches the seven rating
  * views itself from the root. There is no inflate method here, so the caller must inflate the
- * layout first and pass its root to bind.
+ * layout first and pass its root to bind. The five stars also back a small rating helper:
+ * setRating selects the first n stars, getRating reads back how many leading stars are selected,
+ * getStar returns a star by position, and setOnStarClickListener reports the position a clicked
+ * star stands for.
  */
 package app.binding;
 
@@ -80,15 +83,35 @@
 
   /**
    * The rating dialog's own views (settings, LayoutIds.THEME_DIALOG): five stars and two buttons.
-   * The constructor looks them up below the root.
+   * The constructor looks them up below the root. The star fields stay public for callers that
+   * work on a single star; the rating methods below work on all five through the stars array.
    */
   public final View star1, star2, star3, star4, star5;
 
   public final View cancelButton, rateButton;
 
+  /** Number of star views in the rating dialog, and the highest rating setRating accepts. */
+  public static final int STAR_COUNT = 5;
+
+  /**
+   * star1 to star5 in order, so index 0 holds star1. An entry is null wherever the matching
+   * findViewById call found nothing; no method here dereferences such an entry.
+   */
+  private final View[] stars;
+
+  /** Receives clicks on the star views together with the rating each star stands for. */
+  public interface OnStarClickListener {
+    /**
+     * Called when a star is clicked. rating is the star's position, from 1 for star1 to
+     * STAR_COUNT for star5, and star is the clicked view.
+     */
+    void onStarClick(int rating, View star);
+  }
+
   /**
    * No null checks here. bind checks the views it passes in; the rating dialog's views are not
-   * checked, and are non-null in LayoutIds.THEME_DIALOG, the one layout bound here.
+   * checked, and are non-null in LayoutIds.THEME_DIALOG, the one layout bound here. The star
+   * views are also collected into the stars array, in star order, for the rating methods.
    */
   public BannerLayoutBinding(
       RelativeLayout rootView,
@@ -146,6 +169,34 @@
     this.star5 = rootView.findViewById(ResourceIds.rateStar5);
     this.cancelButton = rootView.findViewById(ResourceIds.rateCancelButton);
     this.rateButton = rootView.findViewById(ResourceIds.rateButton);
+    this.stars = new View[] {this.star1, this.star2, this.star3, this.star4, this.star5};
+  }
+
+  /**
+   * Returns true when all five stars and both buttons were found below the root. bind does not
+   * check the rating views, so a caller binding some other layout can ask here before it touches
+   * them.
+   */
+  public boolean hasRatingViews() {
+    for (View star : stars) {
+      if (star == null) {
+        return false;
+      }
+    }
+    return cancelButton != null && rateButton != null;
+  }
+
+  /**
+   * Returns the star for a rating position, 1 for star1 up to STAR_COUNT for star5. The result is
+   * null when that star was not found below the root.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above STAR_COUNT
+   */
+  public View getStar(int position) {
+    if (position < 1 || position > STAR_COUNT) {
+      throw new IndexOutOfBoundsException("Star position out of range: " + position);
+    }
+    return stars[position - 1];
   }
 
   /**
@@ -153,6 +204,37 @@
    */
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Selects the first rating stars and clears the selection on the rest, so setRating(3) leaves
+   * star1 to star3 selected and star4 and star5 unselected. A rating of 0 clears all five. Stars
+   * that were not found are skipped.
+   *
+   * @throws IllegalArgumentException if rating is below 0 or above STAR_COUNT
+   */
+  public void setRating(int rating) {
+    if (rating < 0 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] != null) {
+        stars[i].setSelected(i < rating);
+      }
+    }
+  }
+
+  /**
+   * Returns how many stars are selected in a row starting at star1. Counting stops at the first
+   * star that is unselected or was not found, so the result matches the value last given to
+   * setRating only when all five stars are present and no star's selection has changed since.
+   */
+  public int getRating() {
+    int rating = 0;
+    while (rating < stars.length && stars[rating] != null && stars[rating].isSelected()) {
+      rating++;
+    }
+    return rating;
   }
 
   /**
@@ -296,7 +378,8 @@
       }
 
       // Every required view is non-null at this point, so the constructor receives only checked
-      // references. It then adds the unchecked rating views itself.
+      // references. It then adds the unchecked rating views itself and groups the stars for the
+      // rating methods.
       return new BannerLayoutBinding((RelativeLayout) rootView, separator, topBanner, bottomBanner,
           inputField, image1, image2, image3, image4, image5, image6, image7, layout1, layout2,
           layout3, container1, container2, text1, text2, text3, text4, text5);
@@ -306,4 +389,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Installs one click listener on every star that was found. A click on star n calls the
+   * listener with rating n and the clicked view; it changes no selection itself, so the listener
+   * decides whether to call setRating. Passing null removes the click listeners from all found
+   * stars. Any click listener set on a star before this call is replaced.
+   */
+  public void setOnStarClickListener(OnStarClickListener listener) {
+    for (int i = 0; i < stars.length; i++) {
+      View star = stars[i];
+      if (star == null) {
+        continue;
+      }
+      if (listener == null) {
+        star.setOnClickListener(null);
+      } else {
+        int rating = i + 1;
+        star.setOnClickListener(v -> listener.onStarClick(rating, v));
+      }
+    }
+  }
 }
